The repository for a saved server's accounts can only return the full list of users, sorted by name. Code that needs one account, such as the account to restore or highlight, has to build every user object, sort them all, and then search the list for a matching id. That is wasteful, and it makes the lookup depend on list ordering that has nothing to do with it.

Please add a way to fetch one user of a server by user id. It should hold the same data as the matching list entry and read the store under the same lock. It should give nothing back when the server or the user is unknown. The existing list must behave exactly as it does today.

Right now `getUsersForServer` is the only way to get accounts out of this repository. It takes the store's `ReentrantLock`, loads the servers and picks the `ServerRecord` for the server's `id`. It copies the record's `users` map with `MapsKt.toMap`, then releases the lock. Outside the lock it turns each `StoredSession` into a `ServerUser` and sorts the result with a reversed `SortComparator(1)`, which gives ascending name order. The whole design assumes the caller wants every account at once. A caller that knows which user id it wants still pays for building and sorting every `ServerUser` and then has to scan the list itself.

What is missing is a keyed lookup: for a `ServerAddress` and a user `UUID`, return the matching `ServerUser` or nothing. I want that lookup to follow the same rules as the list. The store is read under `authenticationStore.lock`, the `ServerUser` is built outside the lock, and the server id in the result comes from the argument.

The code points to two ways of doing this. One is to call `getUsersForServer` and filter the result. That keeps the cost I want to remove and ties the lookup to sorting it does not need. The other is to copy the record-reading and session-to-user conversion into a second method. That would give two copies of the `ServerUser` constructor call with six arguments in a fixed order, which is easy to let drift apart. Instead I pull both pieces into small private helpers. `findUsers` returns the `users` map of the server's record, or null when there is no record or no map. It does not lock, so its comment says the caller must hold the store's lock. `toServerUser` builds the `ServerUser` from the address, the user id and the stored session. Both the list method and the new method use these helpers, so the two cannot disagree about what a user looks like.

The new method does not copy the map. It only needs one entry, so it does `users.get(userId)` while holding the lock and keeps the `StoredSession` reference. Once the lock is released it builds the `ServerUser`. This is exactly as safe as the list path. `toMap` copies only the map, not the sessions, so the list method also reads session fields outside the lock from the same objects. Taking a single entry avoids a copy whose size grows with the number of accounts on the server.

The list method itself stays the same in behaviour. The null checks on its arguments stay. The lock still surrounds the read and the copy. The condition "no record, or record without a users map" becomes a null check on the result of `findUsers`, which is the same test. The loop now calls `toServerUser`, which passes the same arguments in the same order: the user id, `serverAddress.id`, the access token, the avatar, `lastUsed` and the name. Sorting and the `EmptyList.INSTANCE` fallback stay as they are. The comment about every user carrying the server id from the argument moves into the helper, where the constructor call now is. The comment about null names sorting first stays in the loop, above the `toServerUser` call. The class comment and the file header talk only about the list, so I extend both to mention the single lookup.

There are three edge cases. An unknown server returns null from the lookup, matching the empty list in the other method. A known server whose record has no `users` map also returns null. A user id with no entry returns null. The lookup rejects a null server or user id with `checkNotNullParameter`, as the list method already does for its argument. The class is bound as a singleton, so both methods go through the same store lock and the new one adds no new locking pattern.

Take an example: server S holds sessions for u1 named "Ann" and u2 named "Ben". Today `getUsersForServer(S)` returns two `ServerUser` objects in the order Ann, Ben, and a caller that wants u2 must walk that list. After the change the list call returns the same two users in the same order. `getUserForServer(S, u2)` returns one `ServerUser` with id u2, server id `S.id` and name "Ben", without building the Ann object or sorting. `getUserForServer(S, u3)` returns null, and so does a lookup on a server that has no record.

The screen that injects this repository keeps working without any change, since `getUsersForServer` keeps its signature and results. The factory still calls the constructor with one `AuthenticationStore` argument. None of that wiring needs touching. Whether that screen later moves to the keyed lookup is separate work.

A test should pin down four things. The lookup returns a user whose fields all match the entry for the same id from `getUsersForServer`, including the server id taken from the argument. It returns null for an unknown user, an unknown server, and a record without a users map. The list order stays ascending by name with null names first. The lock is released on both paths, which a test can check by taking the lock from another thread afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds the user list for one server from persisted server records. getUsersForServer copies the
+ * Builds the user list for one server from persisted server records, and looks up single users of a
+ * server by id. getUsersForServer copies the
  * server's user map while holding the authentication store's lock, then releases the lock. It
  * turns each stored session into a ServerUser and sorts the result by name. A server with no
- * record or no users map yields an empty list.
+ * record or no users map yields an empty list. getUserForServer reads only the requested session while
+ * holding the same lock and returns null when the server or the user is unknown.
  */
 package app.quicksilver;
 
@@ -25,7 +27,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Produces the ordered user list ([ServerUser]) for a saved server.
+ * Produces the ordered user list ([ServerUser]) for a saved server, or a single user of it by id.
  */
 public final class ServerCodecRepository {
     public final AuthenticationStore repository;
@@ -45,9 +47,8 @@
         // objects does not block other users of the store.
         reentrantLock.lock();
         try {
-            ServerRecord serverRecord = (ServerRecord) authenticationStore.loadServers().get(uuid);
-            Map users;
-            if (serverRecord != null && (users = serverRecord.users) != null) {
+            Map users = findUsers(authenticationStore, uuid);
+            if (users != null) {
                 // toMap makes a new map, so iteration below is unaffected by later changes to the
                 // stored record once the lock is released.
                 map = MapsKt.toMap(users);
@@ -64,10 +65,8 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 UUID userId = (UUID) entry.getKey();
                 StoredSession storedSession = (StoredSession) entry.getValue();
-                // The server id comes from the argument, so every user in the list carries the
-                // same server id. Users with a null name sort first, because compareValues ranks
-                // null lowest.
-                arrayList.add(new ServerUser(userId, serverAddress.id, storedSession.accessToken, storedSession.avatar, storedSession.lastUsed, storedSession.name));
+                // Users with a null name sort first, because compareValues ranks null lowest.
+                arrayList.add(toServerUser(serverAddress, userId, storedSession));
             }
             // SortComparator mode 1 compares user names in reverse; reversed again, the users come
             // in ascending order of their names.
@@ -76,4 +75,43 @@
         // Returned when the server is unknown or has no users map.
         return EmptyList.INSTANCE;
     }
+
+    public final ServerUser getUserForServer(ServerAddress serverAddress, UUID userId) {
+        StoredSession storedSession;
+        Intrinsics.checkNotNullParameter(serverAddress, "server");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        UUID uuid = serverAddress.id;
+        Intrinsics.checkNotNullParameter(uuid, "server");
+        AuthenticationStore authenticationStore = this.repository;
+        ReentrantLock reentrantLock = authenticationStore.lock;
+        // Only the single session is read under the lock; no copy of the users map is needed.
+        reentrantLock.lock();
+        try {
+            Map users = findUsers(authenticationStore, uuid);
+            storedSession = users != null ? (StoredSession) users.get(userId) : null;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (storedSession == null) {
+            // Returned when the server is unknown, has no users map, or has no such user.
+            return null;
+        }
+        return toServerUser(serverAddress, userId, storedSession);
+    }
+
+    // Must be called with the store's lock held. Returns null when the server has no record or
+    // the record has no users map.
+    private static Map findUsers(AuthenticationStore authenticationStore, UUID uuid) {
+        ServerRecord serverRecord = (ServerRecord) authenticationStore.loadServers().get(uuid);
+        if (serverRecord != null) {
+            return serverRecord.users;
+        }
+        return null;
+    }
+
+    private static ServerUser toServerUser(ServerAddress serverAddress, UUID userId, StoredSession storedSession) {
+        // The server id comes from the argument, so every user built for one server carries the
+        // same server id.
+        return new ServerUser(userId, serverAddress.id, storedSession.accessToken, storedSession.avatar, storedSession.lastUsed, storedSession.name);
+    }
 }
